The stock screen tests leave the cart bar's text half checked. After clearing, nothing shows that the bar recovers when shopping resumes, and after a refused plus only the panel's count is read. Both should pin what the owner sees, since a wrong total misleads an order.

The clear case ends once the empty price text is visible, the commit button is gone and both goods rows read 0. That describes the bar at rest, and a screen that only resets its labels while keeping the old sum somewhere would still satisfy it. The refusal case likewise stops at the toast and the panel's own count of 3. If the refused tap still moved the total in the bar, or the count in the goods list, nothing here would notice.

The most telling check after a clear is to add a good again and read the bar. With one mask put back, the row and the cart count should both be 1 and the total ¥39.0. If the 136 from before the clear had survived in the sum, the bar would show ¥175.0; the present assertions pass in that situation, while the new ones fail. The same tap also covers the return trip of the two views already checked: the empty text goes away and the commit button comes back. I prefer this to reading more labels straight after the clear, because those could be right while the state behind them is stale.

For the refusal, three cleansers and one mask make 3 × 58 + 39 = 213, so the bar should stay at ¥213.0 and the goods row at 3. A refused unit that was still charged would give ¥271.0, which today goes unseen. The case is also about a limit belonging to one good, so I tap plus on the mask's panel row next: its count should reach 2 and the total ¥252.0. A limit taken from the wrong row would probably stop that tap.

I expect the empty price text to be gone, not merely invisible, once the cart holds something, mirroring how the commit button is hidden; that is worth confirming against the screen. The existing assertions stay in place and only the expectations grow, with the arithmetic in comments so that a failing total is easy to trace.

@@ -111,6 +111,15 @@
         assertEquals(View.GONE, stock.findViewById(R.id.ac_stock_commit_text).getVisibility());
         assertEquals("0", text(row(goods, 0), R.id.item_stock_count_text));
         assertEquals("0", text(row(goods, 1), R.id.item_stock_count_text));
+
+        // The cart starts over after a clear: one mask makes 39, without the 136 cleared away, and
+        // the bar shows the commit button again in place of the empty price text.
+        add(0);
+        assertEquals("1", text(row(goods, 0), R.id.item_stock_count_text));
+        assertEquals("1", text(stock, R.id.ac_stock_car_count_text));
+        assertEquals("¥39.0", text(stock, R.id.ac_stock_price_text));
+        assertEquals(View.GONE, stock.findViewById(R.id.ac_stock_bottom_price_empty_text).getVisibility());
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.ac_stock_commit_text).getVisibility());
     }
 
     @Test
@@ -183,5 +192,13 @@
         clickIn(row(cart, 0), R.id.item_stock_car_add_text);
         assertEquals("该商品库存不足", toast());
         assertEquals("3", text(row(cart, 0), R.id.item_stock_car_count_text));
+        // The refused unit is not charged either: the total stays at 3 × 58 + 39 = 213.
+        assertEquals("3", text(row(goods, 1), R.id.item_stock_count_text));
+        assertEquals("¥213.0", text(stock, R.id.ac_stock_price_text));
+
+        // The mask in row 1 has stock of its own left, so its plus still counts: 213 + 39 = 252.
+        clickIn(row(cart, 1), R.id.item_stock_car_add_text);
+        assertEquals("2", text(row(cart, 1), R.id.item_stock_car_count_text));
+        assertEquals("¥252.0", text(stock, R.id.ac_stock_price_text));
     }
 }
